The address list page is hard to follow and easy to break. Closing the page with a result is written out twice, once for choosing an address and once for the delete that empties the list. The request code shared by the add button, the edit button and the reload check appears as three bare numbers that must stay equal. The delete request sits three anonymous classes deep inside the long-press handler. The wanted outcome is a page that behaves exactly as it does now: same endpoints, same result codes, same bundle keys, same request code. Only the code should get simpler.

Today the long-press handler does everything in one place. It reads the pressed `AddressBean`, builds or reuses `delAddressDialog`, and sets a listener. That listener's `rightClick` dismisses the dialog, starts the loader and calls the delete endpoint. The delete callback then removes the row and, if the list is empty, builds a bundle with `address_id` -1, calls `setFragmentResult(-1, bundle)` and `pop()`. So the logic that matters, what happens after a delete, sits inside an `HttpCallback` inside a `YesNoDialog.OnItemClickListener` inside an `OnItemLongClickListener`. It is hard to read, and it can only be reached through all three layers.

The item click handler ends with the same pair: `setFragmentResult(-1, bundle)`, the comment about destroying the page, and `pop()`. Both copies must be changed together today. If one changes, say a different result code or extra cleanup before closing, the other can easily be missed. Then the opener would see a chosen address and an emptied list reported differently.

The number 132 appears three times. The add button passes it to `goFragmentResult`. The edit child click passes it to the five-argument overload. `onFragmentResult` compares against it. The class comment and the child-click comment both stress that add and edit must share this code so one reload path serves both. Keeping that rule in three bare literals depends on nobody touching one of them alone.

My plan has three parts. First, a private static final constant holds the request code, and all three sites use it. Second, one small private method sends a bundle back under result code -1 and pops the page, and both the item click and the empty-list case call it. Third, the delete request moves into its own private method that takes the bean and the position. The dialog's `rightClick` then just dismisses and hands off. The long-press handler keeps its comment that the bean and position are captured and used on success. That stays true, because they are the arguments passed on.

I also thought about a more ambitious change: building the result bundle from an `AddressBean` in a helper as well. Only one place builds the full bundle. The empty-list case puts just `address_id`, and it must not gain `name`, `mobile` and the other keys, because the opener probably reads those as "an address was chosen". So the shared step is the closing, not the bundle. Bundle building stays where it is.

I also considered a tempting behaviour fix: removing by bean instead of by captured position. That would guard against the list being reloaded from page 1 between the long-press and the delete response. But this is meant to be a pure simplification. I keep `mAdapter.remove(position)` exactly as it is, with the same argument, and I keep the docs saying the position captured at long-press time is used.

The values stay the same, and they should. Take a list with one address whose `id` is 7. Confirming the delete calls `deleteAddress?id=7`. On code 1 the row goes, the size is 0, and the opener gets a bundle holding only `address_id` -1 under result code -1, then the page pops. That holds before and after. The only difference is that the final two calls now go through the shared method.

Tapping an address with `address_id` 12 and `is_default` 1 returns a bundle with those values plus `name`, `mobile`, `address_str` and `address_detail`. It returns under -1 and closes, with the same keys in the same order. Pressing the add button still opens `AddAddressFragment` with request code 132. Returning with -1 still resets `page` to 1, turns load-more back on and calls `requestHttp`.

On edge cases: an error from the delete endpoint still only stops the loader, and a non-1 code still leaves the list alone. Both branches move unchanged into the new method. The anonymous callback now captures method parameters rather than locals of the listener. Both are effectively final, so nothing about capture changes. `PreOrderFragment` opens this page with its own request code 133, and that is untouched. The constant only covers the code this page uses for its child page. The existing tests open the fragment and read `mRec`. Neither the layout nor the field changes, so they keep working.

A test should pin down the observable contract this change must keep. Tapping a row yields result code -1 with the six keys. Deleting the only row yields -1 with `address_id` -1 and closes the page. Add and edit both open the child page with request code 132. A -1 result under that code reloads from page 1. If any of those values moved, the refactor would have changed behaviour. No other file needs to change.

@@ -39,6 +39,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class AddressListFragment extends BaseFragment {
+    /**
+     * Request code under which both the add and the edit page are opened, so both come back
+     * through onFragmentResult and trigger the same reload.
+     */
+    private static final int REQUEST_ADDRESS_FORM = 132;
+
     @ViewInject(R.id.mRec)
     private RecyclerView mRec;
     private AddRessAdapter mAdapter;
@@ -94,32 +100,7 @@
                     @Override
                     public void rightClick() {
                         delAddressDialog.dismiss();
-                        startLoading();
-                        getRequest("/api/ShoppingUserController/deleteAddress?id=" + addressBean.id, new HttpCallback() {
-                            @Override
-                            public void onSuccess(BasePojo basePojo) {
-                                stopLoading();
-                                if (basePojo.code == 1) {
-                                    // Removes the row at the position captured at long-press time.
-                                    mAdapter.remove(position);
-
-                                    // When the last address is gone, the opener gets address_id -1
-                                    // to show that no address is left, and this page closes.
-                                    if (mAdapter.getData().size() == 0) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("address_id", -1);
-                                        setFragmentResult(-1, bundle);
-                                        // 销毁当前页面
-                                        pop();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                stopLoading();
-                            }
-                        });
+                        deleteAddress(addressBean, position);
                     }
                 });
                 delAddressDialog.show();
@@ -140,9 +121,7 @@
                 bundle.putString("address_detail", addressBean.address_detail);
                 bundle.putInt("is_default", addressBean.is_default);
 
-                setFragmentResult(-1, bundle);
-                // 销毁当前页面
-                pop();
+                returnToOpener(bundle);
             }
         });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -150,9 +129,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AddressBean addressBean = mAdapter.getData().get(position);
 
-                // The edit page gets this address's id as a string and request code 132, the same
-                // code as the add button, so both come back through onFragmentResult.
-                goFragmentResult(AddressListFragment.this, new AddAddressFragment(), "id", addressBean.id + "", 132);
+                // The edit page gets this address's id as a string and the same request code as
+                // the add button, so both come back through onFragmentResult.
+                goFragmentResult(AddressListFragment.this, new AddAddressFragment(), "id", addressBean.id + "", REQUEST_ADDRESS_FORM);
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -218,10 +197,48 @@
         });
     }
 
+    /**
+     * Asks the server to delete the address and, on code 1, removes the row at the position
+     * captured at long-press time. When the last address is gone, the opener gets address_id -1
+     * to show that no address is left, and this page closes. Failures only stop the indicator.
+     */
+    private void deleteAddress(AddressBean addressBean, int position) {
+        startLoading();
+        getRequest("/api/ShoppingUserController/deleteAddress?id=" + addressBean.id, new HttpCallback() {
+            @Override
+            public void onSuccess(BasePojo basePojo) {
+                stopLoading();
+                if (basePojo.code == 1) {
+                    mAdapter.remove(position);
+                    if (mAdapter.getData().size() == 0) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("address_id", -1);
+                        returnToOpener(bundle);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                stopLoading();
+            }
+        });
+    }
+
+    /**
+     * Sends the bundle back to the page that opened this one under result code -1 and closes
+     * this page.
+     */
+    private void returnToOpener(Bundle bundle) {
+        setFragmentResult(-1, bundle);
+        // 销毁当前页面
+        pop();
+    }
+
     @Event(R.id.addAdressBtn)
     private void click(View view) {
         if (view.getId() == R.id.addAdressBtn) {
-            goFragmentResult(this, new AddAddressFragment(), 132);
+            goFragmentResult(this, new AddAddressFragment(), REQUEST_ADDRESS_FORM);
         }
     }
 
@@ -236,7 +253,7 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // An add or edit that returns -1 reloads from page 1 and turns load-more back on, since an
         // earlier empty page may have turned it off.
-        if (requestCode == 132 && resultCode == -1) {
+        if (requestCode == REQUEST_ADDRESS_FORM && resultCode == -1) {
             page = 1;
             refreshView.setEnableLoadMore(true);
             requestHttp();
